The section box outline is drawn from the outlines of all six box faces, so every box edge comes out twice, once for each face it borders. With the dashed 2-pixel edge style, the two copies run in opposite directions and their dashes do not line up, so edges look uneven rather than cleanly dashed. Flat boxes also produce overlapping and zero-length pieces. The outline should contain each distinct edge of the box exactly once, with shared corners shared, whatever box BOUNDS describes. Colour, width, dash pattern and curve tolerance stay as they are.

Right now getDisplayGeom asks GeomUtil.getFaceOutlines for the outlines of the flattened box geometry and handles each outline on its own. Each outline curve is cut into segments at the curve tolerance, and the vertices are appended to one shared list. The indices are shifted by the number of vertices already collected. Nothing connects one outline to the next. A corner where three faces meet ends up as several separate vertices, and an edge shared by two faces is emitted as two separate segments.

For an axis-aligned box the face outlines are six closed rectangles. The box has 12 edges, but the six rectangles together contain 24 edge segments, so each edge is drawn twice. The edge style is IPrimProps.Edge with width 2.0 and pattern 0xf0f0, which is a dashed stipple. Two coincident dashed lines only look like one dashed line if their dashes start at the same place. Here they probably do not, because the two faces traverse the shared edge from opposite ends. The stipple is partly filled in, and the result depends on edge length. That is the visible flaw, and its cause is the missing merge between outlines.

Take the unit box from (0,0,0) to (1,1,1) as an example. Today the mesh holds at least 24 vertices, at least four per face, and 24 segments that cover 12 geometric edges. After the change it should hold 8 vertices, one per corner, and 12 segments, one per edge. A flat box from (0,0,0) to (1,1,0) shows the degenerate case. The top and bottom outlines coincide, and the four side faces probably collapse into back-and-forth lines or zero-length pieces on top of the rectangle. Each rectangle edge is then drawn several times, and the mesh may contain segments with identical endpoints. The wanted result is 4 vertices and 4 segments. Flat boxes can reach this method: finalizeSectionBounds calls ensureValidSize, but setGeom and a direct set of BOUNDS, as the reset action does, put in whatever box they are given.

One option is to stop using face outlines and emit the 8 corners and 12 edges straight from BOUNDS. That is the cleanest result, but it needs access to the box's minimum and maximum coordinates. This class never reads them from AABox, and I do not want to rely on accessors I have not seen used. The box would also stop going through the same geometry path that getGeom exposes to the rest of the program. So I keep the face outlines as the source of geometry and merge their output.

The merge has two steps. First, each vertex from an outline is welded into the combined list. A new helper, findOrAddVertex, searches the collected vertices for one within a small tolerance in every coordinate, using Point3d.epsilonEquals. If it finds one it returns that index; otherwise it appends a copy and returns the new index. Copying matters because the Point3d instances belong to the segment mesh of the curve, and the combined mesh should not share them. A linear search is fine: a box has 8 corners, and curved outlines never come from an axis-aligned box. Second, each segment is mapped through the welded indices. A segment whose two ends weld to the same vertex is dropped. So is one whose unordered endpoint pair has already been emitted. The pair is packed into a long by a second helper, segmentKey, with the smaller index in the high word. That makes a segment and its reverse produce the same key, and a HashSet<Long> records which keys are already done.

This treats the indices of a line mesh as consecutive pairs of segment endpoints. That is probably how getSegments returns them for a mesh built with dimension 1, and the old offset logic works just as well under that reading. The loop steps through the indices two at a time and stops while a full pair remains. A stray odd last index, if one ever appeared, is ignored instead of read past the end. A test over the unit box should pin this down: 12 index pairs and 8 vertices in the resulting mesh.

The weld tolerance is a private constant of 1e-6, equal to the fallback curve error. Every face outline comes from the same BOUNDS values, so shared corners are normally bit-identical, and the tolerance only absorbs rounding inside the curve code. It is absolute, not relative to the display's curve error. The curve error controls how finely curves are subdivided, and a coarse display tolerance should not merge real corners of a small box. A box thinner than 1e-6 along an axis collapses to the flat case. That is what I want, since such a sliver cannot be shown as two separate outlines anyway.

Two small cleanups belong in the same rewrite because they are in the lines I am replacing. The method starts with a bare getGeom() call whose result is thrown away; getGeom builds a fresh node from BOUNDS each time, so that call only allocates. The curve error is also recomputed on every pass of the loop, though props does not change, so it moves ahead of the loop. Neither changes what is drawn.

Everything a caller sees stays the same except the contents of the mesh. The props passed to PropsBuilder are unchanged. The null props fallback to 1e-6 remains. The result is still one line mesh made with dimension 1, wrapped in a new node. The existing comment about turning the lists into arrays for the Mesh constructor is still true, and the lines after the loop stay as they are.

The javadoc on getDisplayGeom described shifting indices by the number of vertices already collected, with an example where index 0 of the second outline becomes 5. That is no longer how indices are formed, so the comment is rewritten to describe welding and skipping duplicates. The class header says the box is turned into edge outlines for display, which is loosely still true. I sharpen it to say each edge is drawn once, because that is now a property callers can rely on.

The new constant is static, so it does not affect serialized SectionBox instances. PROPS, BOUNDS, COLOR and the property storage are untouched. The java.util.Arrays import is no longer used by getDisplayGeom; I leave it in place. java.util.HashSet is needed for the emitted-key set and has to be imported. Set is already imported for the TAGS property type.

Beyond the unit box and flat box cases, a useful test passes null props and checks that the output is the same as with an explicit 1e-6 tolerance. Another checks that no segment in the result has equal endpoint indices. A box with all three extents zero should give a mesh with no segments at all, since every edge welds to a single point. The display code probably already handles an empty line mesh, because an empty outline list gave the same result before, but that is worth confirming.

The other consumers of SectionBox read BOUNDS directly or call getGeom for primitive counts, and none of them looks at the display mesh. The clipping and agent renderers should not notice any difference; only the drawn outline changes.

@@ -1,6 +1,7 @@
 /*
  * Models an axis-aligned clipping box, stored as a BOUNDS property plus a colour, and turns it
- * into edge outlines for display. Geometry goes in and out only through BOUNDS: setGeom accepts
+ * into a single outline of its edges for display, drawing each edge once even though it borders
+ * two faces. Geometry goes in and out only through BOUNDS: setGeom accepts
  * axis-aligned box geometry, and getGeom rebuilds a box node from BOUNDS on each call. Once added
  * to a domain, the box observes ViewRoot's active-view property and raises a visibility change
  * when that property changes. isVisible reports true when the box's parent is the active view, or
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -55,6 +57,11 @@
 public class SectionBox extends NamedMerlinObj implements Serializable, IMerlinGeomSrc, IDirectDependent<MerlinData>, IEventObserver
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Outline vertices closer than this in every coordinate are merged into one when the display
+	 * outline is built.
+	 */
+	private static final double WELD_TOLERANCE=1e-6;
 	public static final PropertyDefs<SectionBox> PROPS=PropertyDefs.defsInheritPropsOnly(SectionBox.class, PropertyDefs.serializedOnly(obj->obj.d_properties,obj->obj.d_properties=new PropertySet()), NamedMerlinObj.PROPS);
 	public static final DisplayProp<Set<Tag>> TAGS=TagsUtil.newTagsProp(PROPS);
 	public static final TypedProp<AABox> BOUNDS = TypedProps.build("SectionBox.BOUNDS", AABox.class, new AABox()).attrStoreAsPlainOldData(PROPS).attrFinish();
@@ -97,28 +104,42 @@
 	
 	/**
 	 * Builds one line mesh from the face outlines of the flattened box. Each outline curve is
-	 * split into segments at the display's curve tolerance, or 1e-6 when props is null. Its
-	 * indices are then shifted by the number of vertices already collected, so they point into the
-	 * combined vertex list. For example, if the first outline produced 5 vertices, index 0 of the
-	 * second outline becomes 5.
+	 * split into segments at the display's curve tolerance, or 1e-6 when props is null. Vertices
+	 * of all outlines are welded into one list, so a corner shared by several faces appears once.
+	 * A segment is kept only if its welded ends differ and it has not already been emitted in
+	 * either direction, so every box edge is drawn exactly once. For example, a unit box gives 8
+	 * vertices and 12 segments, and a flat box gives 4 vertices and 4 segments.
 	 */
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props)
 	{
-		getGeom();
 		PropsBuilder pb=new PropsBuilder();
 		pb.add(new IPrimProps.Edge(getColorSafe(), 2.0, 0xf0f0, 0));
 		
+		double error = props == null ? 1e-6 : props.getCurveError();
 		List<Point3d> verts=new ArrayList<Point3d>();
 		List<Integer> ixes=new ArrayList<Integer>();
+		Set<Long> emitted=new HashSet<Long>();
 		for(Pair<ICurve, Integer> edge : GeomUtil.getFaceOutlines(getGeom().flatten().getLocalGeom()))
 		{
-			double error = props == null ? 1e-6 : props.getCurveError();
 			Mesh segments=edge.v1.getSegments(error);
-			int offset=verts.size();
-			verts.addAll(Arrays.asList(segments.vertices));
-			for(int i : segments.indices)
-				ixes.add(i+offset);
+			// Map every vertex of this outline onto the combined, welded vertex list.
+			int[] welded=new int[segments.vertices.length];
+			for(int v=0;v<segments.vertices.length;v++)
+				welded[v]=findOrAddVertex(verts, segments.vertices[v]);
+			// Indices come in pairs, one pair per segment.
+			for(int i=0;i+1<segments.indices.length;i+=2)
+			{
+				int a=welded[segments.indices[i]];
+				int b=welded[segments.indices[i+1]];
+				if(a==b)
+					continue;
+				if(emitted.add(segmentKey(a, b)))
+				{
+					ixes.add(a);
+					ixes.add(b);
+				}
+			}
 		}
 		// The collected lists are turned into arrays here because the Mesh constructor takes
 		// arrays.
@@ -158,6 +179,32 @@
 	private AABoxGeom getSectionBoxGeom()
 	{
 		return new AABoxGeom(get(BOUNDS));
+	}
+
+	/**
+	 * Returns the index of a vertex in verts lying within WELD_TOLERANCE of p in every
+	 * coordinate, appending a copy of p when there is none.
+	 */
+	private static int findOrAddVertex(List<Point3d> verts, Point3d p)
+	{
+		for(int i=0;i<verts.size();i++)
+		{
+			if(verts.get(i).epsilonEquals(p, WELD_TOLERANCE))
+				return i;
+		}
+		verts.add(new Point3d(p));
+		return verts.size()-1;
+	}
+
+	/**
+	 * Encodes a segment between two vertex indices as one key that does not depend on the
+	 * direction the segment was traversed in.
+	 */
+	private static long segmentKey(int a, int b)
+	{
+		int lo=Math.min(a, b);
+		int hi=Math.max(a, b);
+		return (((long)lo)<<32) | (hi & 0xffffffffL);
 	}
 	
 	/**
